The friend-request adapter describes how a handled request looks in two separate places. One is the branch that draws an already-handled row. The other is the update that runs right after the user agrees or refuses. Both hide the agree button, drop both click listeners, disable the status label and pick between "已同意" and "已拒绝".

The accept and refuse paths are also near copies of each other. If one copy changes and the other does not, a row can look different straight after a tap than after it is redrawn. Each of these behaviours should be defined once, with what users see and what gets stored left exactly as it is.

Today, `getView` has an else branch for any request that is not `BEINVITEED`. It sets `agree` to `GONE` and clears the listeners on both `agree` and `status`. It then disables `status` and writes "已同意" when the status is `AGREED`, and "已拒绝" otherwise. `setStatus` runs the same five view calls in the same order. The only difference is that it takes the label as a `String text` argument instead of working it out from the status. So the same status-to-label mapping is written out in three spots: the ternary in `getView`, and the literals "已同意" and "已拒绝" that `acceptInvitation` and `refuseInvitation` pass to `setStatus`.

`acceptInvitation` and `refuseInvitation` are the same try/catch with four things swapped: the server call (`acceptInvitation` or `declineInvitation` on the contact manager), the target status, the label passed to `setStatus`, and the prefix of the failure toast. The comment in the refuse method even says "Same flow as acceptInvitation". That is a reliable sign the two were copied and are expected to stay in step by hand.

The risk is that these copies drift apart. Someone might change the handled-row look, for example by no longer clearing one listener or by changing a label, and do it in only one copy. A row just tapped would then look different from the same row after scrolling away and back, when `getView` redraws it. Since `setStatus` deliberately updates the views in place without `notifyDataSetChanged`, the two code paths really do produce the same pixels independently. Nothing ties them together today.

My plan is to pull the handled-row drawing into one private helper, `showHandled(agree, status, handled)`. It takes the status enum and derives the label itself. `getView`'s else branch calls it with `msg.getStatus()`, and `setStatus` calls it with `newStatus`. Because the helper owns the mapping, `setStatus` no longer needs its `text` parameter, and the label literals appear once. The comment saying that any non-`AGREED` status arrives here only as `REFUSED` moves into the helper along with the ternary. The comment in `getView` about clearing listeners for recycled rows gets reworded so it still points at where the clearing happens.

For the server round trip I add a private `answerInvitation(agree, status, msg, accept)`. It branches on `accept` to pick the contact-manager call and the target status, and it builds the toast as either "同意失败：" or "拒绝失败：" followed by the exception message. `acceptInvitation` and `refuseInvitation` keep their public signatures and just delegate with `true` or `false`. The activity calls both by name with `(agree, status, msg)`, so those signatures must not change. The comments about the flow (server first, then local change only on success, toast on `HyphenateException`) move onto the shared method, so they are said once and stay true.

I considered passing a small strategy object instead of a boolean. Two cases do not justify a new type, though, and the boolean keeps the change local and readable. I also considered merging the two anonymous click listeners in the pending branch. They call different callbacks, so merging them would mean comparing views and would buy little. That branch stays as it is.

The order of operations has to be preserved. `setStatus` still updates `msg` in memory first, then calls `messgeDao.updateMessage(msg.getId(), newStatus)`, then touches the views. The comment about `msg.getId()` needing the id from `DemoDBManager.saveMessage` stays where it is. The stored value is the same enum as before, so saved data is unaffected. `showHandled` runs the view calls in the same order as both old copies: visibility, agree listener, status listener, enabled, text. No visible behaviour shifts.

Here are two worked cases. First, take a stored request whose status is `AGREED`. Today `getView` hides `agree`, disables `status` and shows "已同意". With the helper it does exactly that via `showHandled(agree, status, AGREED)`. Second, take a pending request where the user taps refuse and `declineInvitation` succeeds. Today `setStatus(..., REFUSED, "已拒绝")` stores `REFUSED` and shows "已拒绝". Afterwards `answerInvitation(..., false)` calls `setStatus(..., REFUSED)`, which stores `REFUSED`, and `showHandled` maps it to "已拒绝". If `acceptInvitation` on the server throws with message "timeout", the toast reads "同意失败：timeout" both before and after, and the local status stays `BEINVITEED` in both.

One edge to watch is that `showHandled`'s label rule only tells `AGREED` apart from everything else. That matches the old `getView` ternary. For `setStatus` it is safe, because `answerInvitation` only ever passes `AGREED` or `REFUSED`, which map to the same labels the callers used to pass explicitly. No new status can reach the helper that could not reach the old ternary.

A test should render a row for each of `BEINVITEED`, `AGREED` and `REFUSED` and check visibility, enabled state and text. It should also drive `acceptInvitation` and `refuseInvitation` against a stubbed contact manager, checking the stored status, the row's final state and the toast text on failure. The key check is that a row updated in place matches the same message drawn fresh by `getView`.

@@ -108,7 +108,8 @@
         }
         reason.setText(msg.getReason());
 
-        // Listeners are set here and cleared in the other branch because rows are recycled.
+        // Listeners are set here and cleared by showHandled in the other branch because rows are
+        // recycled.
         // Without clearing, a handled request could reuse a view whose buttons still act on an
         // earlier pending message.
         if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED) {
@@ -133,13 +134,7 @@
                 }
             });
         } else {
-            agree.setVisibility(View.GONE);
-            agree.setOnClickListener(null);
-            status.setOnClickListener(null);
-            status.setEnabled(false);
-            // Any status other than AGREED reaches this branch only as REFUSED, so it is labeled
-            // as refused.
-            status.setText(msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED ? "已同意" : "已拒绝");
+            showHandled(agree, status, msg.getStatus());
         }
 
         // Set on every row whatever its status. Returning true consumes the long press, so no
@@ -160,27 +155,31 @@
      * 同意好友申请：环信接受邀请，本行显示"已同意"并保存状态
      */
     public void acceptInvitation(TextView agree, TextView status, InviteMessage msg) {
+        answerInvitation(agree, status, msg, true);
+    }
+
+    /**
+     * 拒绝好友申请：环信拒绝邀请，本行显示"已拒绝"并保存状态
+     */
+    public void refuseInvitation(TextView agree, TextView status, InviteMessage msg) {
+        answerInvitation(agree, status, msg, false);
+    }
+
+    /**
+     * Sends the decision to the chat server first; only a successful call changes anything
+     * locally. The server call throws HyphenateException on failure. The local status then stays
+     * as it was and only a toast is shown.
+     */
+    private void answerInvitation(TextView agree, TextView status, InviteMessage msg, boolean accept) {
         try {
-            // acceptInvitation throws HyphenateException on failure. The local status then stays
-            // as it was and only a toast is shown.
-            EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-            setStatus(agree, status, msg, InviteMessage.InviteMessageStatus.AGREED, "已同意");
+            if (accept) {
+                EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
+            } else {
+                EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
+            }
+            setStatus(agree, status, msg, accept ? InviteMessage.InviteMessageStatus.AGREED : InviteMessage.InviteMessageStatus.REFUSED);
         } catch (HyphenateException e) {
-            UIUtils.showToast("同意失败：" + e.getMessage());
-        }
-    }
-
-    /**
-     * 拒绝好友申请：环信拒绝邀请，本行显示"已拒绝"并保存状态
-     */
-    public void refuseInvitation(TextView agree, TextView status, InviteMessage msg) {
-        try {
-            // Same flow as acceptInvitation: the server declines first, and only a successful call
-            // changes anything locally.
-            EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
-            setStatus(agree, status, msg, InviteMessage.InviteMessageStatus.REFUSED, "已拒绝");
-        } catch (HyphenateException e) {
-            UIUtils.showToast("拒绝失败：" + e.getMessage());
+            UIUtils.showToast((accept ? "同意失败：" : "拒绝失败：") + e.getMessage());
         }
     }
 
@@ -188,15 +187,24 @@
      * The in-memory message is updated first, so a later getView draws this row as handled. The
      * status is then saved by row id, and the visible views change without notifyDataSetChanged.
      */
-    private void setStatus(TextView agree, TextView status, InviteMessage msg, InviteMessage.InviteMessageStatus newStatus, String text) {
+    private void setStatus(TextView agree, TextView status, InviteMessage msg, InviteMessage.InviteMessageStatus newStatus) {
         msg.setStatus(newStatus);
         // msg.getId() must be the id assigned by DemoDBManager.saveMessage; otherwise the update
         // matches no row.
         messgeDao.updateMessage(msg.getId(), newStatus);
+        showHandled(agree, status, newStatus);
+    }
+
+    /**
+     * Draws a handled request: hides the agree button, clears both listeners so a recycled row
+     * cannot act on an earlier pending message, and shows a disabled status label.
+     */
+    private void showHandled(TextView agree, TextView status, InviteMessage.InviteMessageStatus handled) {
         agree.setVisibility(View.GONE);
         agree.setOnClickListener(null);
         status.setOnClickListener(null);
         status.setEnabled(false);
-        status.setText(text);
+        // Any status other than AGREED reaches here only as REFUSED, so it is labeled as refused.
+        status.setText(handled == InviteMessage.InviteMessageStatus.AGREED ? "已同意" : "已拒绝");
     }
 }
